On the development-zone registration screen, the chosen area is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed fields come back, but the area label returns to its layout default and the stored area id is gone. The user only learns this after tapping next: the user-name check runs against the server first, and only then are they told to pick an area again. The chosen area, both its id and the text shown for it, should survive recreation just as the typed fields do.

The screen keeps the picked area in two places. One is the `mAreaId` field, which starts null and is set only in `onActivityResult` when request 21 returns result 22. The other is the text of `mTv_development_area_area`, set from the `choiceTheAreaDetail` extra. Neither is written to the instance state. When the activity is recreated, the new instance starts with `mAreaId` null. A plain TextView also does not keep text it received at runtime unless it is set to freeze it, so the label shows whatever the layout defines. The EditTexts are different because they save their own text, which makes the loss easy to miss: the form looks filled in except for the area.

The cost shows up late. The next button calls `checkLoginName`, which makes a network request first. Only after a 200 does `regist` reach the `mAreaId == null` check and show "请选择所属区域~~". Take an example. The user picks an area whose id is "3", rotates the device, and taps next with every field valid. Today the server accepts the name, and then the user is told to choose an area they already chose. After the change, `mAreaId` is "3" again, the label shows the same detail text as before the rotation, and the registration is posted.

The phone and password do not need the same handling. They are read from `getIntent()` in `initMyView`, and a recreated activity gets the same intent back, so they come back on their own. The area is the only piece of state that lives only in memory.

I will keep the detail text in a new field, `mAreaDetail`, set beside `mAreaId` in `onActivityResult`. Reading the label back with `getText()` when saving would also work, but then the label's layout default could be saved as if it were a real pick. A field that is only ever assigned from the result extra avoids that. Both values go into the bundle in an `onSaveInstanceState` override, under two private key constants. That method is protected in Activity, so the override stays protected.

Both values are written only when `mAreaId` is non-null. If nothing has been picked, the bundle holds no area keys. On restore, `getString` then returns null, `mAreaId` stays null, and `regist` still refuses to submit exactly as before. On restore I set the label only when the id came back. This keeps the layout default in the no-pick case instead of replacing it with an empty string.

Restoring happens in `initMyView`, which already receives `savedInstanceState` and is where the other inputs are loaded. The views are probably bound by ButterKnife in the base class before `initMyView` runs. `initMyView` already relies on the layout for its title bar setup, but this is worth checking, since the restore calls `setText` on a bound view.

Some behaviour stays as it is. A later pick still replaces an earlier one, because `onActivityResult` overwrites both fields together. A cancelled pick still changes nothing. If a result arrives after recreation, the restored values are simply replaced by the new pick, which is the right outcome. No request, JSON key or toast text changes. `regist` still sends `areaId` from `mAreaId`, and the key constants are local to the bundle, not part of any server format. The comment on `mAreaId` gets a line saying that it now survives recreation.

A test should drive the activity through a recreation after delivering result 22 with id "3" and some detail text. It should check that the label shows that text and that a registration attempt posts `areaId` "3". A second case should recreate without any pick and confirm that the label keeps its layout text and that submitting still shows the area prompt. A third should confirm that a cancelled result after a restored pick leaves the restored id in place.

@@ -67,9 +67,18 @@
     private String mRegistPwd;      //注册密码
     /**
      * Stays null until onActivityResult accepts an area pick, and regist refuses to submit while
-     * it is null.
+     * it is null. A pick is kept in the saved instance state, so a recreated screen still has it.
      */
     private String mAreaId;     //区域id
+    /**
+     * Text shown in mTv_development_area_area for mAreaId; set only from an accepted pick so the
+     * label can be restored together with the id.
+     */
+    private String mAreaDetail;     //区域详情
+
+    //保存状态的键
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_DETAIL = "state_area_detail";
 
     @Override
     protected int initView() {
@@ -93,6 +102,16 @@
         mRegistPhone = registIntent.getStringExtra("registPhone");
         //注册密码
         mRegistPwd = registIntent.getStringExtra("registPwd");
+
+        //恢复已选择的区域
+        if (savedInstanceState != null){
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mAreaDetail = savedInstanceState.getString(STATE_AREA_DETAIL);
+            // Without a saved pick the label keeps its layout text and mAreaId stays null.
+            if (mAreaId != null){
+                mTv_development_area_area.setText(mAreaDetail);
+            }
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.btn_development_area_regist_next, R.id.ll_development_area_area})
@@ -128,6 +147,7 @@
         if (requestCode == 21 && resultCode == 22){
             mAreaId = data.getStringExtra("choiceTheAreaId");
             String choiceTheAreaDetail = data.getStringExtra("choiceTheAreaDetail");
+            mAreaDetail = choiceTheAreaDetail;
             mTv_development_area_area.setText(choiceTheAreaDetail);
         }
     }
@@ -258,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked area is written, so a screen recreated before any pick still has no area.
+        if (mAreaId != null){
+            outState.putString(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_AREA_DETAIL, mAreaDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
